When adding or editing a receiving address fails, the caller gets only null. That same null stands for a field that could not be prepared, a request that got no answer, and an answer that arrived but could not be read. The difference matters most when adding: after an unreadable answer the address may already be saved, so trying again can store it twice. Let callers of EditAddressImpl find out, after a null result, which of these three cases occurred, for both adding and editing. The values the existing methods return must stay as they are.

Both private helpers funnel everything that can go wrong into one value. The field map, the remote call, the reading of the reply and the JSON parsing all sit in one try, and any exception there ends in a null result, as the class comment says. For a plain lookup that would be tolerable, because asking again costs nothing. Here the call writes an address, so how far it got decides what the caller can safely do next.

I see three situations worth telling apart. In the first, URLEncoder.encode throws on a null userName, citys or detailsAddress, and the request is never made. In the second, RemotingService.getInput is called but gives nothing back. In the third, a stream is there, yet reading it or parsing it as a Success does not work out. In the last case the server has probably already handled the address, and an add without an id that is sent again probably creates a second record.

The code already passes through these stages in order, so I only need to remember the stage. A local variable in each helper starts at NOT_SENT, moves to NO_REPLY just before getInput, and moves to BAD_REPLY once getInput has handed over a stream that is not null. I prefer that to inspecting the exception type in the catch. An IOException could come from opening the request or from reading the answer, so its type would not settle the question that matters.

The null check on the stream is deliberate. getInput may well return null for an unsuccessful response instead of throwing; that still has to be checked in RemotingService. If it does, calling that a bad reply would be wrong, because there is no reply to read. With the check, the stage stays at NO_REPLY whether getInput throws or returns null, provided the helper then ends in null.

The result has to reach the caller without disturbing the existing signatures. edit_Address returns a Success, and null is what callers probably test for today, so throwing, or returning a Success that carries an error, would change behaviour they rely on. Instead I keep the stage in a field of the object and offer getLastFailure to read it. Code that never asks notices nothing. I keep the getter on the class and leave IEditAddress alone, since any other implementer of that interface would otherwise have to grow a method too. Code holding only the interface type would need the concrete type to ask the question.

The recording happens right before the return, not in the catch. The parser can hand back null without throwing, for instance for a reply whose text is the JSON literal null. A record made only in the catch would miss that and leave the caller with a null result and no reason. Deciding on receiverAddress==null at the end covers both routes, and it resets the value to NONE whenever a Success comes back, so an old failure does not cling to a later good call.

Take a call with userName null. Today encode throws, the helper returns null, and nothing distinguishes this from a dead connection. With the new lines the result is still null, but the stage has not moved from its starting value, so getLastFailure gives NOT_SENT. The caller can correct the name and send again without worrying about a duplicate, because getInput was never reached.

Now take valid fields and a reply body of plain HTML such as an error page. Today getInput returns a stream, getJson returns the text, JSON.parseObject throws, and the caller sees null again. With the new lines the stage is already BAD_REPLY by the time the text is read, so that is what getLastFailure reports. If the connection is refused instead, getInput either throws or returns null, and the answer is NO_REPLY. The caller can then reload the address list before offering to add the address again.

NO_REPLY needs careful wording, because it does not promise that the server did nothing. A request can arrive and be carried out while the answer is lost on the way back. So the comment on that constant says the server may or may not have acted, and only NOT_SENT is described as certain. NONE also means only that a Success object was produced. Whatever the server says inside it is still for the caller to read, as before.

The helpers work synchronously on the caller's thread, and on Android that is probably a background thread while the screen is updated from another one. For that reason the field is volatile, so a value written by the worker is seen by whoever reads it afterwards. It does not separate overlapping calls on one object: the one that finishes last wins. I state this in the getter's comment instead of building a result holder per call, which would need new method signatures for a case that probably does not arise with one address form.

Both helpers need the same treatment. The one without an id is where a duplicate can arise, but an edit with an id benefits too, since a caller can tell the user whether the change might already be in place. The tracking stays inline in each helper, matching how they are written now; merging the two would be a separate piece of work and would put their different log tags at risk. The path, the map entries and the log texts stay the same. The comment about null fields and the class comment gain a mention of the new information.

Tests should pin the stage for each route, in both helpers: a null userName gives null and NOT_SENT; getInput throwing gives NO_REPLY, and so does getInput returning null when the result is null; unparseable text and the text null both give BAD_REPLY. One more should run a failing call followed by a good one on the same object and expect NONE, and a fresh object should report NONE before any call. These need a way to stand in for the static RemotingService methods, and android.util.Log has to be usable in the test environment as well.

@@ -3,7 +3,9 @@
  * Each public edit_Address overload delegates, with the same arguments, to a private
  * edit_AddressThread. The only difference is that the overload taking id adds an "id" entry to the
  * map. Both helpers make the call synchronously on the caller's thread, log the raw reply, close
- * the stream in finally, and return null on any exception.
+ * the stream in finally, and return null on any exception. After a null result, getLastFailure
+ * tells how far the call got, so that a caller adding an address can judge whether sending it
+ * again might store it twice.
  */
 package com.ralsavo.model.impl;
 
@@ -23,6 +25,32 @@
 public class EditAddressImpl implements IEditAddress {
     private final static String EDITADDRESS="/ReceivingAddress/Edit_Address";//添加地址
 
+    /**
+     * How far a call got before it ended in a null result. Only after NOT_SENT is it certain that
+     * the server has not saved the address.
+     */
+    public enum Failure {
+        /** The call returned a Success (whatever the server says in it), or none has finished yet. */
+        NONE,
+        /** The fields could not be prepared, so no request was made. */
+        NOT_SENT,
+        /** The request was tried but no reply came back; the server may or may not have acted. */
+        NO_REPLY,
+        /** A reply came back but gave no Success; the server may well have saved the address. */
+        BAD_REPLY
+    }
+
+    // Volatile because the thread that makes the call is often not the one that asks afterwards.
+    private volatile Failure lastFailure=Failure.NONE;
+
+    /**
+     * Tells why the edit_Address call that finished last on this object returned null, or NONE if
+     * it returned a Success. When calls overlap on one object, the last one to finish wins.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public Success edit_Address(String userName, String telephone, String citys, String detailsAddress, String zipCode, boolean defaults, int userid) {
        return  edit_AddressThread(userName, telephone, citys, detailsAddress, zipCode, defaults, userid);
@@ -38,11 +66,12 @@
      */
     private Success edit_AddressThread( String userName, String telephone, String citys, String detailsAddress, String zipCode, boolean defaults, int userid){
         Success receiverAddress=new Success();
+        Failure failure=Failure.NOT_SENT;
         InputStream inputStream=null;
         try {
             Map<String,Object> map=new HashMap<String,Object>();
             // A null userName, citys or detailsAddress makes encode throw, which sends the method
-            // to the catch and yields a null result.
+            // to the catch and yields a null result, recorded as NOT_SENT.
             map.put("userName",URLEncoder.encode(userName,"UTF-8"));//收货人的姓名
             map.put("telephone",telephone);//联系电话
             map.put("citys", URLEncoder.encode(citys,"UTF-8"));//城市：省-市-区
@@ -50,7 +79,12 @@
             map.put("zipCode",zipCode);//邮编
             map.put("defaults",defaults);
             map.put("userid",userid);
+            failure=Failure.NO_REPLY;
             inputStream= RemotingService.getInput(EDITADDRESS,map);
+            if(inputStream!=null){
+                // From here on the server has answered, so only the reply itself can be at fault.
+                failure=Failure.BAD_REPLY;
+            }
             String json=RemotingService.getJson(inputStream);
             Log.i("edit_Address","添加收货地址和编辑收货地址json:"+json);
             receiverAddress=JSON.parseObject(json,Success.class);
@@ -69,6 +103,8 @@
                 }
             }
         }
+        // Decided here and not in the catch, as a reply can also parse to null without throwing.
+        lastFailure=receiverAddress==null?failure:Failure.NONE;
         return receiverAddress;
     }
     /**
@@ -76,6 +112,7 @@
      * under different tags.
      */
     private Success edit_AddressThread(int id, String userName, String telephone, String citys, String detailsAddress, String zipCode, boolean defaults, int userid){
+        Failure failure=Failure.NOT_SENT;
         Success receiverAddress=new Success();
         InputStream inputStream=null;
         try {
@@ -88,7 +125,12 @@
             map.put("zipCode",zipCode);//邮编
             map.put("defaults",defaults);
             map.put("userid",userid);
+            failure=Failure.NO_REPLY;
             inputStream= RemotingService.getInput(EDITADDRESS,map);
+            if(inputStream!=null){
+                // As in the other helper, a stream means that the server has answered.
+                failure=Failure.BAD_REPLY;
+            }
             String json=RemotingService.getJson(inputStream);
             Log.i("add_Address","添加收货地址和编辑收货地址json:"+json);
             receiverAddress=JSON.parseObject(json,Success.class);
@@ -106,6 +148,8 @@
                 }
             }
         }
+        // Covers a reply that parses to null as well as any exception.
+        lastFailure=receiverAddress==null?failure:Failure.NONE;
         return receiverAddress;
     }
 }
